When the youth-mode screen is opened without permission to go back, a single touch of the system back or the nav-back icon closes every activity in the app at once, with no warning. That is easy to trigger by accident. In that case we want the first back action to tell the user that going back again will exit, and only a second one within about two seconds to close everything. A request left unanswered, or interrupted by leaving the screen, must not count later. Screens opened with `isCanBack` set to true must keep closing on the first back action.

The back behaviour of this screen hangs on one value, `isCanBack`, which is read from the intent and defaults to false. When it is true, a back action calls `finish()` and only this screen goes away. When it is false, the same action calls `AppManager.finishAllActivity()` straight away. The default is therefore the drastic branch, and nothing stands between one stray back gesture and the whole app closing.

That branch makes sense in itself: a user in youth mode should not be able to slip back to the screens underneath. What is missing is any hint that back means exit here. On most screens back is harmless, so a user who presses it by habit loses the app without knowing why. I want to keep the destination and put a confirmation in front of it, while leaving the `isCanBack` branch as immediate as it is today.

I consider two forms of confirmation. A dialog would be explicit, but it adds a window over a screen whose purpose is to hold the user in place, and it needs button texts and dismissal rules. The press-again pattern is familiar on Android and needs only a timestamp and a `Toast`, both from the platform. It also keeps back as the only gesture involved. I choose that, with a window of 2000 ms, which is roughly how long a short toast stays on screen, so the message and the period in which it is valid more or less agree.

The rule is currently written out twice, once in the click handler of the nav-back icon and once in `onBackPressed`. Adding a timestamp to both copies would invite them to drift apart, and separate timestamps would be worse, because an icon tap followed by the system back would give two prompts and no exit. I put the decision in one private function, `leaveOrConfirmExit`, which both entry points call. Either kind of back action can then confirm the other, and the comment saying that the icon follows the same rule as `onBackPressed` stays true by construction.

With `isCanBack` false, take a back press when the elapsed clock reads 100000. Today every activity finishes there and then. With the new lines, `exitPromptTime` is 0, so the press stores 100000 and shows the prompt. A second press at 101500 is 1500 ms later, inside the window, and calls `AppManager.finishAllActivity()`. If it comes at 102500 instead, the gap is 2500 ms, so the prompt shows again and 102500 becomes the new starting point. With `isCanBack` true, the first press calls `finish()` both before and after, and the clock is never read.

I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment between two presses could otherwise stretch or shrink the window. Zero means that no prompt is pending, and I test for it explicitly. Otherwise a press within two seconds of device boot would look like a confirmation of a prompt that was never shown. That is far-fetched, but the check is cheap and makes the meaning of the field plain.

Leaving the screen has to drop a pending prompt. The close button opens `YouthModePasswordActivity`, and someone could press back, open that screen, and return quickly enough for the next back to count as the second one. Resetting the field in `onPause` covers this, and also the case where the user goes to the home screen. I prefer `onPause` to `onStop` because it also runs when something only partly covers the activity. The toast itself may linger briefly after the exit; I accept that rather than keep a reference just to cancel it.

One thing still has to be checked: the icon's click goes through `onDebouncedClick`, which ignores taps that follow each other too closely. Its interval is probably well under two seconds, so a deliberate second tap should land in the window, but if it were as long as the window the icon could never confirm on its own. On the calling side, `MineFragment` puts extras on its intent and `SettingActivity` builds one for this screen as well. Neither has to change, since the extra keeps its name and its default.

Tests should pin down the cases where `isCanBack` is false: one back action leaves the activities alone, a second within the window finishes them all, a late second only prompts again, and a pause between the two clears the first. A gap of exactly 2000 ms counts as confirmed. A mixed pair, icon then system back, is worth its own case, as is a single back with `isCanBack` true. The descriptive comments about back also need to mention the confirmation, because both currently say that back finishes everything directly.

@@ -1,14 +1,17 @@
 /*
  * Shows the youth-mode screen, which can be left only through the password check or by closing it.
  * Its close button opens YouthModePasswordActivity in check mode. The nav-back icon and the system
- * back finish just this screen when "isCanBack" is true, and otherwise finish all activities
- * through AppManager. An "action_youth_change" event with value 0, which the password screen posts
+ * back finish just this screen when "isCanBack" is true. Otherwise the first of them only asks for
+ * confirmation, and a second one shortly after finishes all activities through AppManager.
+ * An "action_youth_change" event with value 0, which the password screen posts
  * after turning the mode off, closes it.
  */
 package com.ralnenor.module_main.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
+import android.widget.Toast
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.application.AppManager
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -26,10 +29,19 @@
  */
 class YouthModeShowActivity : BaseActivity<YouthModeVM, ActivityYouthModeShowBinding>() {
     /**
-     * Defaults to false, so without this extra any back action finishes every activity rather than
-     * only this one.
+     * Defaults to false, so without this extra a confirmed back action finishes every activity
+     * rather than only this one.
      */
     private val isCanBack: Boolean by lazy { intent.getBooleanExtra("isCanBack", false) }
+
+    /**
+     * Elapsed realtime at which the exit prompt was last shown, or 0 when no prompt is pending.
+     */
+    private var exitPromptTime = 0L
+
+    companion object {
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_youth_mode_show)
@@ -51,21 +63,37 @@
         this@YouthModeShowActivity.findViewById<ImageView>(com.ralnenor.lib_base.R.id.img_nav_back)
             ?.run {
                 this.onDebouncedClick {
-                    if (isCanBack) {
-                        finish()
-                    } else {
-                        AppManager.finishAllActivity()
-                    }
+                    leaveOrConfirmExit()
                 }
             }
     }
 
     override fun onBackPressed() {
+        leaveOrConfirmExit()
+    }
+
+    /**
+     * Finishes just this screen when isCanBack is true. Otherwise the first back action only shows
+     * a prompt, and a second one within EXIT_CONFIRM_WINDOW_MS finishes every activity.
+     */
+    private fun leaveOrConfirmExit() {
         if (isCanBack) {
             finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (exitPromptTime != 0L && now - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS) {
+            AppManager.finishAllActivity()
         } else {
-            AppManager.finishAllActivity()
+            exitPromptTime = now
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面后，之前的退出提示不再有效
+        exitPromptTime = 0L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
